The link box list refreshes far more than it needs to. Tapping the favorite or report button on one row redraws every row: each one's background, text and click handlers are reset just to update a single heart icon. At the same time, adding or clearing items tells the list nothing, so the screen stays wrong until the caller remembers to request a full redraw. The adapter should report exactly which rows were inserted, removed or changed. A favorite or report tap should refresh only the rows for that link box, and only their icon. Row clicks should report the row's current position.

Today the adapter keeps an untyped `ArrayList` of `LinkBoxData`. `addItems` appends to it and `clearItems` empties it, and neither tells the `RecyclerView` anything. The comments say so openly: the caller must notify. The activity does call `clearItems` and then `addItems` with the response list, and it probably follows that with a full `notifyDataSetChanged` of its own. That works, but it pushes the bookkeeping onto every caller. It also throws away the information about what actually changed, so the list cannot animate an insertion or a removal.

The click handlers inside `bind` have the bigger problem. Both the report button and the favorite button call `notifyDataSetChanged()` and only then hand the data to the listener. The request is deferred to a later layout pass, so ordering does not break anything. The cost is that a single tap rebinds every visible row. That means reparsing each id with `Integer.parseInt`, choosing each background again, setting both texts and creating five new anonymous listeners per row. The only thing that can differ after such a tap is the favorite icon, because the icon is the one part of `bind` that reads `AppState`. `AppState.isLinkBoxChecked` is keyed by the row's own id, so a tap on one box cannot change what another id's row shows. A full data-set change also disables item animations and invalidates stable positions, so the list jumps instead of updating in place.

My plan is to make the adapter responsible for precise change notifications and to give it a partial rebind path for the icon. `RecyclerView` supports this through payloads. `notifyItemChanged(position, payload)` leads to a call to the three-argument `onBindViewHolder` with that payload in the list. With the default item animator, a non-empty payload also lets the same holder be reused, so there is no cross-fade. I add a private marker object as the payload. I also override the payload variant of `onBindViewHolder`, because the adapter is a raw `RecyclerView.Adapter` and its other signatures use raw types. When the payload list is empty, or contains anything other than the marker, it falls back to the existing two-argument bind. When it holds only markers, which can happen several times over if updates merge, it casts the holder and refreshes just the icon. I take the parameter as a raw `List` on purpose. In a raw subclass, a `List<Object>` parameter would not count as an override of the erased method, and the file already uses raw `List` in `addItems`.

To give the partial path something to call, I move the icon logic out of `bind` into its own holder method. `bind` calls that method where the if/else used to stand, so a full bind still recomputes the icon from `AppState`. The comment about recycled rows stays true.

The favorite and report handlers now call the listener first and then ask the adapter to refresh only the rows whose `getId()` equals the tapped row's id. I match by id rather than refreshing only the tapped position, for two reasons. If the server ever returns the same box twice, both rows share the same `AppState` key and must stay in agreement. Searching by id also avoids relying on a position captured at bind time. The refresh is still deferred, so the listener's state change is in place before the row is drawn again, just as the old comment promised. I rewrite that comment because it describes a full rebind that no longer happens.

I keep report on the same path as favorite instead of dropping its refresh. The old code redrew after a report, and a report handler might plausibly touch the favorite state of that box. Refreshing the rows for that id keeps that behaviour for the only thing a rebind can change. If a report handler changed the state of other ids, they would no longer be redrawn, but nothing in `bind` suggests a report ties different ids together.

I considered simply moving the `notifyDataSetChanged()` calls after the listener calls. That fixes nothing real, because the rebind is deferred either way, and the full cost stays. I also considered caching a parsed id on the holder, since `boxId` is already there, but that only trims one line of the rebind. The real waste is redrawing rows that did not change.

For `addItems`, I record the current size before appending and then report an inserted range starting at that index with the length of the incoming list. For `clearItems`, I record the size, clear, and report a removed range from zero of that size. Both skip the notification when the count is zero. Bad input still fails the same way: a null list makes `addAll` throw before any notification, exactly as before. The activity's likely full `notifyDataSetChanged` after these calls stays harmless, because it simply supersedes the ranged events. The activity already notifies from the same place, so these calls probably run on the main thread as ranged notifications require. The header comment says both methods change the list without notifying, so I update it along with the description of the report and favorite flow.

Once ranged updates exist, rows are no longer guaranteed a rebind whenever the data changes. The position that `bindItem` captures for `onItemClick` can then go stale. During a clear in particular, a row that is animating out still holds its old index into a list that is now empty. The activity's `onItemClick(int pos)` probably indexes into data of its own, so a stale index would likely fail there. I switch the click to read `holder.getAdapterPosition()` at click time and skip `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every `RecyclerView` release this file may be built against. The listener itself is still attached only when one is set at bind time, so the comment on `setOnItemClickListener` stays true.

Here is an example with three items whose ids are "3", "6" and "7", and a favorite tap on the row for "6" at position 1. Today the tap calls `onLinkBoxChecked`, all three rows rebind in full, and "3" gets the yellow shape again, "6" the light one and "7" the yellow one. After the change, only position 1 gets a favorite payload, and only its heart icon is recomputed from `AppState.isLinkBoxChecked("6")`. Its background and listeners stay untouched. For `addItems` with two items on top of those three, today nothing is reported. Afterwards the list hears of an insertion at index 3 with a count of 2. A following `clearItems` reports the removal of five items from index 0.

In the partial path, `items.get(position)` is read at bind time, when the adapter's list and the reported positions agree, because every mutation now goes through a notification. If a caller mutates the list and notifies only in full, the payload is dropped by the full change and the normal bind runs. No row is ever half-bound from a payload that points at a moved item.

A test should check several things: that a favorite tap produces exactly one item-changed event carrying the payload for a unique id; that duplicate ids yield one event per matching row; that a payload bind leaves the background and text as they were while flipping the icon to match `AppState`; that an empty payload list runs the full bind; that `addItems` and `clearItems` report the expected ranges and stay silent for empty input; and that clicking a row after a clear does not call `onItemClick`.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list of LinkBoxData rows inflated from item_link_box. addItems and
- * clearItems change the untyped list without notifying, and onBindViewHolder casts the holder and
- * passes each item through bindItem to LinkBoxViewHolder.bind. bind shows the box number and the
- * url exactly as stored, chooses a background from the numeric id, sets the favorite icon from
- * AppState.isLinkBoxChecked and connects the open, report and favorite clicks to the
- * LinkBoxListener. Report and favorite request a rebind of every row, so icons follow AppState
- * after the listener acts.
+ * clearItems change the untyped list and report the inserted or removed range, and
+ * onBindViewHolder casts the holder and passes each item through bindItem to
+ * LinkBoxViewHolder.bind. bind shows the box number and the url exactly as stored, chooses a
+ * background from the numeric id, sets the favorite icon from AppState.isLinkBoxChecked and
+ * connects the open, report and favorite clicks to the LinkBoxListener. After report and
+ * favorite the listener acts first, then only the rows holding the same id are rebound with a
+ * payload that refreshes just their favorite icon, so icons follow AppState.
  */
 package com.quamevo.happyquiz;
 
@@ -35,6 +36,11 @@
 
     // 인터페이스
     LinkBoxListener listener;
+
+    /**
+     * Payload for a partial rebind that only refreshes the favorite icon of a row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
 
     // 아이템 뷰홀더
@@ -86,53 +92,58 @@
 
             // Recomputed on every bind from AppState, so a recycled row shows the favorite state
             // of its current item.
+            bindFavorite(data);
+
+            // The URL text and the open button both report onLinkBoxOpened with this row's data.
+            urlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLinkBoxOpened(data);
+                    }
+                }
+            });
+
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLinkBoxOpened(data);
+                    }
+                }
+            });
+
+            // The listener acts first. Only the rows holding this id are then rebound, on a later
+            // layout pass, and only their favorite icon is recomputed.
+            reportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLinkBoxReported(data);
+                    }
+                    refreshFavoriteRows(data.getId());
+                }
+            });
+
+
+            favoriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLinkBoxChecked(data);
+                    }
+                    refreshFavoriteRows(data.getId());
+                }
+            });
+        }
+
+        // 즐겨찾기 아이콘 세팅
+        void bindFavorite(LinkBoxData data) {
             if(AppState.isLinkBoxChecked(data.getId())){
                 favoriteButton.setBackgroundResource(R.drawable.ic_favorite);
             } else {
                 favoriteButton.setBackgroundResource(R.drawable.ic_favorite_empty);
             }
-
-            // The URL text and the open button both report onLinkBoxOpened with this row's data.
-            urlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLinkBoxOpened(data);
-                    }
-                }
-            });
-
-            openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLinkBoxOpened(data);
-                    }
-                }
-            });
-
-            // The full rebind requested here runs on a later layout pass, after the listener has
-            // updated any state.
-            reportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onLinkBoxReported(data);
-                    }
-                }
-            });
-
-
-            favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onLinkBoxChecked(data);
-                    }
-                }
-            });
         }
 
     }
@@ -146,14 +157,22 @@
 
     // 아이템 추가
     void addItems(List items) {
-        // Appends after the existing items. The caller must notify the RecyclerView.
+        // Appends after the existing items and reports only the inserted range.
+        int start = this.items.size();
         this.items.addAll(items);
+        if (items.size() > 0) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     // 아이템 초기화
     void clearItems() {
-        // Clears without notifying, so getItemCount is 0 before any redraw.
+        // Clears and reports the removal of every item that was there.
+        int count = this.items.size();
         this.items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     // Bind 작업
@@ -166,7 +185,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    // Read at click time, since ranged updates do not rebind every row and a row
+                    // that is being removed has no position any more.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -192,6 +216,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindItem((LinkBoxViewHolder) holder, position); }
 
 
+    /**
+     * A rebind that carries only favorite payloads refreshes just the icon. Any other rebind
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((LinkBoxViewHolder) holder).bindFavorite((LinkBoxData) items.get(position));
+    }
+
+
     // 인터페이스 연결
     public void setListener(LinkBoxListener listener) {
         this.listener = listener;
@@ -211,4 +255,15 @@
     }
 
 
+    // 같은 아이디의 즐겨찾기 아이콘 갱신
+    private void refreshFavoriteRows(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            LinkBoxData item = (LinkBoxData) items.get(i);
+            if (id != null && id.equals(item.getId())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+
 }
